When a moving piston block is removed or broken and the expected moving block entity is missing or of another type, nothing is reported. finalTick is skipped, or the block drops nothing, and there is no trace of why. We want diagnostic log output for these cases, giving position, state, materials and what was found instead, so that lost blocks and missing drops can be traced.

Two paths in this block depend on finding a PrettyPistonMovingBlockEntity at the position. In m_6810_ the block looks it up and calls finalTick only when the instanceof check succeeds. In m_7381_ the drops come from the moved state of that entity, and when getBlockEntity returns null the method returns Collections.emptyList(). Both fallbacks are silent. If another mod or a corrupt chunk leaves a different block entity at the position, the moved block is never placed and never dropped, and nothing in the log says so. The collision fallback to Shapes.m_83040_() is silent too, but m_5939_ runs for every collision query. Logging there would flood the output, so I leave it alone and only instrument removal and drops.

The file has no logger yet. I use java.util.logging from the standard library instead of adding a dependency, with one static LOGGER named after the class. The messages are built in Supplier lambdas, so the string concatenation only happens when the level is enabled. That matters for the FINE messages, which stay disabled by default.

Severity needs care. In m_6810_, finding no block entity at all is probably the normal path. The moving entity most likely clears itself before it places the moved state, which triggers this removal with no entity left. So an empty position is logged at FINE, and only a block entity of a foreign type gets a WARNING. For drops, a missing entity while the block is being broken is unusual, so it is logged at WARNING, and the message includes what m_7702_ actually returned, which may be null. Computing the origin BlockPos once and reusing it for both the lookup and the message keeps the two in agreement. This adds one extra m_7702_ call, and only on the failure branch.

Return values and control flow stay as they are. finalTick is still called only for the matching type. The empty list is still returned when no entity is found, and newMovingBlockEntity and the constructor are untouched, so the mod's registration code and the base block's calls to newMovingBlockEntity behave as before. The early return on m_60713_ stays ahead of all logging, so same-block replacements produce no output. The lambdas capture blockPos, blockEntity, blockState, originPos, the found entity and this for baseMaterial and headMaterial, and the captured locals are all effectively final.

Take a block with oak planks as base and iron as head, broken at 1, 64, 2 while the position holds an unrelated chest entity. Today m_7381_ returns an empty list with no output. With the change it returns the same empty list and logs a warning that probably reads like "No moving block entity at BlockPos{x=1, y=64, z=2} for ... (found ...ChestBlockEntity...); dropping nothing". The same position being removed skips finalTick as before, but now logs a warning naming both materials and the chest entity. A test should pin down that return values stay the same in these cases and that the warning fires only for a foreign entity, never for an empty position during removal.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PrettyMovingPistonBlock extends MovingPistonBlock {
+
+   private static final Logger LOGGER = Logger.getLogger(PrettyMovingPistonBlock.class.getName());
 
    /**
     * Captured by the ticker so that each instance passes its own pair into the static tick.
@@ -72,15 +75,27 @@
       BlockEntity blockEntity = level.m_7702_(blockPos);
       if (blockEntity instanceof PrettyPistonMovingBlockEntity prettyPistonTile)
          prettyPistonTile.finalTick();
+      else if (blockEntity != null)
+         // A foreign block entity here means finalTick never places the moved state.
+         LOGGER.warning(() -> "Moving piston (" + baseMaterial + ", " + headMaterial + ") removed at " + blockPos
+               + " with unexpected block entity " + blockEntity + "; finalTick skipped");
+      else
+         LOGGER.fine(() -> "Moving piston (" + baseMaterial + ", " + headMaterial + ") removed at " + blockPos
+               + " with no block entity; finalTick skipped");
    }
 
    @Override
    public List<ItemStack> m_7381_(BlockState blockState, LootContext.Builder lootCtxBuilder) {
       // Reads the level and the origin position from the loot builder to locate the moving block
       // entity.
-      PrettyPistonMovingBlockEntity prettyPistonTile = getBlockEntity(lootCtxBuilder.m_78962_(),
-            new BlockPos(lootCtxBuilder.m_78970_(LootContextParams.f_81460_)));
-      if (prettyPistonTile == null) return Collections.emptyList();
+      BlockPos originPos = new BlockPos(lootCtxBuilder.m_78970_(LootContextParams.f_81460_));
+      PrettyPistonMovingBlockEntity prettyPistonTile = getBlockEntity(lootCtxBuilder.m_78962_(), originPos);
+      if (prettyPistonTile == null) {
+         BlockEntity found = lootCtxBuilder.m_78962_().m_7702_(originPos);
+         LOGGER.warning(() -> "No moving block entity at " + originPos + " for " + blockState + " (found " + found
+               + "); dropping nothing");
+         return Collections.emptyList();
+      }
       // Drops come from the state being moved, not from this block itself.
       return prettyPistonTile.getMovedState().m_60724_(lootCtxBuilder);
    }
